On the create-channel screen, making the channel icon visible shows the wrong image. The binding gives `ivChannelIcon` the close image, the same object as `closeImage`. The icon view that the constructor receives is thrown away. So when the screen sets `ivChannelIcon` to visible, it reveals the close image and the channel icon stays as it was. `ivChannelIcon` should refer to the channel icon view it is given, and `closeImage` should no longer be changed through that name. The comments that describe which passed views are kept, and under which names, should match.

The constructor takes a long list of views and stores most of them under a contest-screen name. Many are stored a second time under a create-channel name. The image aliases are grouped in one spot: `etChannelName` takes `searchInput`, `ivBack` takes `backImage`, and `ivChannelIcon` takes `closeImage`. The comment there says exactly that. The `iconImage` parameter is never assigned to anything, so the one image whose name matches a channel icon is dropped.

I know of one place that uses the alias. The create-channel fragment sets `binding!!.ivChannelIcon.visibility = View.VISIBLE`, and nothing in the program seems to use `closeImage` under its own name. Take a construction where `iconImage` is view A and `closeImage` is view B. Today that call sets B to visible and leaves A untouched, so the close image appears and the channel icon does not. With `ivChannelIcon` assigned from `iconImage`, the same call sets A to visible and leaves B as it is. The `closeImage` field still holds B, so any contest-screen code that reads it gets the same object as before.

The code suggests another route: keep the aliasing and give `iconImage` a field of its own under a contest-screen name. That would not help the screen, because the fragment reads `ivChannelIcon` and would still reach the close image. The wrong target is the alias, so I fix the alias. I add no new public field, which keeps the class's surface as it is.

I also checked the other image aliases. `ivBack` also points at a view that has its own field. The fragment uses `backImage` for a tint and `ivBack` for the back click listener. That is odd, but among the image parameters only `iconImage` has no field. There is no unused back image to point `ivBack` at instead, so I leave `ivBack` alone. Several text parameters are also dropped: `captionText`, `descriptionText`, `headerText`, `footerText` and `valueText`. No create-channel name needs them, so they stay dropped.

The comments have to follow the change. The grouped alias comment now names only `etChannelName` and `ivBack`, and the `ivChannelIcon` assignment gets its own short note. That note says this is the only field holding `iconImage` and why it must not share `closeImage`. The constructor's line "Some of the passed views have no field of their own." was vague, and after the change it would hide which views those are. I spell out the five text views that are dropped, and say that `iconImage` is kept only as `ivChannelIcon`. The comment above the create-channel fields says they are "the same views" as the fields above. That was already loose for `clAddMember`, `clToolbar`, `clPrivateOption` and `clTextOption`, and it would now be wrong for `ivChannelIcon`. I reword it to name the fields that have no second name.

On edge cases: `ivChannelIcon` is final and is still assigned exactly once, so the constructor compiles as before. The subclass `CreateChannelBinding` probably passes a real view for `iconImage`, as generated binding subclasses do for every view in the layout. If it ever passed null, `ivChannelIcon` would be null, which is the same outcome as a null `closeImage` today. The `etChannelName` use in the sendbird fragment observer and the `countText` use in the live-data observer still get the same objects. No other alias changes.

A test should build the binding with distinct stub views for every parameter. It should then assert that `ivChannelIcon` is the same object as the `iconImage` argument and not the `closeImage` argument. It should also assert that `closeImage` and `ivBack` still hold their arguments, and that `etChannelName` is still the same object as `searchInput`. A second check can set `ivChannelIcon` to visible and confirm that the close image's visibility does not change.

@@ -67,8 +67,9 @@
 
   public final TextView titleText;
 
-  // The same views under the names of the create-channel layout (fragment_workspace_create_channel,
-  // see CreateChannelBinding), which its screen reads.
+  // Views under the names of the create-channel layout (fragment_workspace_create_channel, see
+  // CreateChannelBinding), which its screen reads. Most are the same objects as fields above;
+  // clAddMember, clToolbar, clPrivateOption, clTextOption and ivChannelIcon have no second name.
   public final ConstraintLayout clAddMember;
   public final ConstraintLayout clAudioOption;
   public final ConstraintLayout clMembersContainer;
@@ -79,6 +80,7 @@
   public final ConstraintLayout clToolbar;
   public final EditText etChannelName;
   public final ImageView ivBack;
+  // Holds the icon view passed as iconImage, not closeImage.
   public final ImageView ivChannelIcon;
   public final TextView tvAddMember;
   public final TextView tvCreateARole;
@@ -87,7 +89,8 @@
   public final TextView nameText;
   public final TextView createChannelTitle;
 
-  // Some of the passed views have no field of their own.
+  // Some of the passed views have no field of their own: captionText, descriptionText, headerText,
+  // footerText and valueText are not kept. iconImage is kept only as ivChannelIcon.
   public ContestScreenBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout rootLayout, ConstraintLayout bannerLayout, ConstraintLayout bottomLayout,
       ConstraintLayout contentLayout, ConstraintLayout footerLayout, ConstraintLayout headerLayout,
@@ -139,11 +142,12 @@
     this.clTextOption = _root.findViewById(com.Lorvafen.smart.R.id.cl_text_option);
     // clToolbar is the only field holding innerLayout.
     this.clToolbar = innerLayout;
-    // etChannelName aliases searchInput, ivBack aliases backImage and ivChannelIcon aliases
-    // closeImage.
+    // etChannelName aliases searchInput and ivBack aliases backImage.
     this.etChannelName = searchInput;
     this.ivBack = backImage;
-    this.ivChannelIcon = closeImage;
+    // ivChannelIcon is the only field holding iconImage. It must not share closeImage: showing
+    // the channel icon through ivChannelIcon has to leave the close image's visibility alone.
+    this.ivChannelIcon = iconImage;
     // tvAddMember, tvCreateARole, tvCta and tvGroupName share their views with countText,
     // labelText, priceText and rewardText.
     this.tvAddMember = countText;
